The credit score history screen pages its records unreliably. Each response is handled according to whatever page counter holds when it arrives, not the page it asked for. A pull-up made while another request is still waiting can close the wrong indicator or add rows out of order. Load-more also keeps going after a short page, which costs one extra empty request every time. When the first load fails, the user is left with a blank list and no way to retry. Paging should follow what was actually requested, stop at the last page, and let a failed first load be retried from the placeholder.

Today the activity keeps one counter, mPage, that means "the page being requested". Start-up and pull-to-refresh set it to 1. Load-more increments it before calling requestWisdomCreditScoreRecordList(). The shared callback then reads mPage at the moment the response arrives. refreshLayoutShow uses it to pick finishRefresh or finishLoadMore and to step it back on failure. updateAdapter uses it to choose between replacing and appending rows. Nothing ties a response to the request that produced it, and that is the root of the trouble.

Take a user who pulls up while the first page is still waiting. That is easy to do, because the start-up load shows no refresh indicator. mPage goes to 2 and a second request starts. If page 1 answers first, it is treated as a load-more: the callback calls finishLoadMore, appends the rows, and never touches the empty placeholder. If page 2 answers first, its rows land ahead of page 1's. A failure in either one runs mPage-- against a counter the other request has already moved. So the state is only right when requests never overlap, and nothing in the code prevents overlap.

The second gap is the end of the list. The page size is fixed at 20, yet a page of 5 rows leaves load-more enabled. With 45 records the user gets pages of 20, 20 and 5. A fourth pull then requests page 4 and gets an empty list, and only that call reaches finishLoadMoreWithNoMoreData, which leaves mPage stuck at 4. With exactly 20 records, one wasted request for page 2 is needed before load-more stops. A short page already says that it is the last one.

The third gap is a failed first load. It shows a toast and closes the indicator, but the list stays blank. The placeholder only appears for a successful empty page. The layout already has llEmptyRefresh with an image and a hint text, so the natural outcome is to show it with the failure message and let a tap request page 1 again.

I want each request to carry its own facts: the page number and whether it is a load-more. The callback closes the indicator named by that flag, and updateAdapter receives the page explicitly. mPage changes meaning to "the last page whose rows are shown". It starts at 0 and is set only inside updateAdapter when rows actually arrive. Load-more requests mPage + 1. Because a failure never moves mPage, the mPage-- compensation in refreshLayoutShow can go, and refreshLayoutShow becomes a plain choice between finishLoadMore and finishRefresh.

Overlap also needs a rule. I give every request a number from mRequestSerial and capture it in the callback. A response whose number is no longer the latest returns at once, so a superseded request never touches the list or the indicators. A refresh or placeholder tap always wins. If a load-more is still waiting at that moment, loadFirstPageData closes its indicator with finishLoadMore(false) itself, since that response will be dropped. A load-more pulled while any request is waiting is ended at once with finishLoadMore(false) and not sent. At that point the next page is not known yet, and queueing it would bring back the ordering problem. Two booleans, mRequesting and mRequestingMore, record whether the latest request is still waiting and which kind it is. The callback clears mRequesting only after the serial check, so a dropped response cannot clear the flag that belongs to the newer request.

The code suggests another way: keep mPage as the requested page and just block load-more while a request is waiting. That would fix the start-up race, but it would still leave a refresh fighting a waiting load-more over the same counter. It would also keep the decrement-on-failure dance. A serial number plus a per-request page is less state to reason about and covers both cases.

For the end of the list, the check sits in updateAdapter after the rows are applied. If the list is null or shorter than PAGE_SIZE, it calls finishLoadMoreWithNoMoreData. The existing callback comment explains why the indicator is closed first, and that order still holds. The check applies to page 1 too, so a first page of 7 rows stops load-more right away. loadFirstPageData already calls resetNoMoreData before each refresh, so a later refresh that brings back a full page opens load-more again. An empty later page still ends load-more, but now mPage stays on the last page that had rows rather than on the empty one. I introduce PAGE_SIZE for the request and the comparison, so the literal 20 no longer appears in two meanings.

For the failed first load, showLoadFailed shows the placeholder with the message only when the adapter has no items. A refresh that fails over rows already shown leaves those rows alone, and the toast still appears as before. The message is the server's getMsg() when present, or the existing net_code_unknow string otherwise. A click listener on llEmptyRefresh calls loadFirstPageData. This also makes the "no records" placeholder tappable to reload, which does no harm.

One edge needs care. If the first load fails and the user pulls up, mPage is 0 and load-more requests page 1 with the load-more flag. updateAdapter sees page 1 and replaces the rows and the placeholder properly, and finishLoadMore closes the indicator that is actually open. The serial check also protects start-up from a refresh pulled during the first request: the first response is dropped, and the refresh response both fills the list and closes the refresh indicator.

updateAdapter(List) is public, so I keep that signature working. It now delegates to a private updateAdapter(int page, List). It passes page 1 when mPage is at most 1, and otherwise mPage + 1. That keeps the old "replace on the first page, append otherwise" behaviour under the new meaning of mPage. The launch from the delegate fragment and the Robolectric build of the activity only start the screen, so nothing else changes for them. The header comment and the field comment on mPage describe the old protocol, so both have to be rewritten, along with the request comment that still says the page size is fixed at 20.

Here are the two examples under the new lines. With 45 records, the pages come back as 20, 20 and 5. After the third page, 5 < 20 triggers no-more-data, mPage is 3, and no fourth request is ever made. A pull-up during the initial request finds mRequesting true and ends immediately. The page-1 response then replaces the rows and handles the placeholder as a first page should.

A test should pin down several things. A page shorter than 20 rows switches the footer to no-more-data, and a full page does not. A stale response with an old serial leaves the adapter untouched. A failed load-more leaves mPage unchanged, so the retry asks for the same page. A failed first load shows llEmptyRefresh with the message, and clicking it sends a page-1 request.

@@ -1,8 +1,10 @@
 /*
- * Paged history of the logged-in user's credit score records, 20 per page. Start-up and
- * pull-to-refresh reset to page 1, and load-more advances mPage before requesting. The shared
- * response handler uses mPage to decide which indicator to close and whether to replace or append
- * rows. A failed load-more steps mPage back so the same page is requested next time.
+ * Paged history of the logged-in user's credit score records, PAGE_SIZE (20) per page. Start-up,
+ * pull-to-refresh and a tap on the placeholder request page 1; load-more requests the page after
+ * mPage. Each response is handled against the page and indicator of the request that sent it, and
+ * one that a newer request has superseded is dropped. mPage only moves when a page arrives, so a
+ * failed load-more asks for the same page next time. A page shorter than PAGE_SIZE ends load-more,
+ * and a failed first load with no rows shown leaves the placeholder up so it can be retried.
  */
 package com.zk.talents.ui.talents.wisdom;
 
@@ -36,14 +38,27 @@
  */
 public class WisdomCreditUserRecordActivity extends BaseActivity<ActivityBaseRecyclerBinding> implements BaseListViewHolder.OnBindItemListener {
 
+    /**
+     * Rows requested per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private RefreshLayout refreshLayout;
     private SimpleListAdapter<WisdomCreditRecordBean.DataBean.ListBean, ItemWisdomCreditScoreRecordBinding> simpleListAdapter = null;
     private LinearLayoutManager manager;
     /**
-     * 1-based page number that the request sends; refreshLayoutShow and updateAdapter both check
-     * it, so it must only change around requests as it does here.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are shown, or 0 before any page has arrived. Only
+     * updateAdapter changes it, so a request that fails or is dropped leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request; a response carrying an older number has been superseded.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its response, and whether it is a load-more.
+     */
+    private boolean mRequesting = false;
+    private boolean mRequestingMore = false;
 
     @Override
     protected int setContent() {
@@ -72,62 +87,92 @@
             loadFirstPageData();
         });
         refreshLayout.setOnLoadMoreListener(_refreshLayout -> {
-            mPage++;
-            requestWisdomCreditScoreRecordList();
+            loadNextPageData();
         });
+        // The placeholder doubles as a retry button after an empty or failed first load.
+        binding.layoutPageLoad.llEmptyRefresh.setOnClickListener(v -> loadFirstPageData());
     }
 
     //首页初始化或刷新使用
     private void loadFirstPageData() {
+        // A refresh supersedes a load-more that is still waiting; its indicator is closed here and
+        // its response is dropped when it arrives.
+        if (mRequesting && mRequestingMore) {
+            refreshLayout.finishLoadMore(false);
+        }
         // Clears an earlier no-more-data state, so load-more works again after a refresh.
         refreshLayout.resetNoMoreData();
-        mPage = 1;
-        requestWisdomCreditScoreRecordList();
+        requestWisdomCreditScoreRecordList(1, false);
+    }
+
+    //加载下一页使用
+    private void loadNextPageData() {
+        // While another request is waiting the next page is not settled yet, so this pull ends
+        // at once instead of racing it.
+        if (mRequesting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestWisdomCreditScoreRecordList(mPage + 1, true);
     }
 
     //分页请求智力信用积分记录
-    private void requestWisdomCreditScoreRecordList() {
+    private void requestWisdomCreditScoreRecordList(int page, boolean isLoadMore) {
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
+        mRequestingMore = isLoadMore;
         long talentId = UserData.getInstance().getUserId();
-        // The user id is narrowed to int for the service call; the page size is fixed at 20.
+        // The user id is narrowed to int for the service call; the page size is PAGE_SIZE.
         Observable<WisdomCreditRecordBean> rObservable =
-                HttpUtils.getInstance().getService(HttpDataService.class).getTalentsWisdomCreditScoreRecordList((int) talentId, mPage, 20);
+                HttpUtils.getInstance().getService(HttpDataService.class).getTalentsWisdomCreditScoreRecordList((int) talentId, page, PAGE_SIZE);
         HttpFactory.getInstance().callBack(rObservable, bean -> {
+            if (serial != mRequestSerial) {
+                // A newer request has started since this one; its response decides what is shown.
+                return;
+            }
+            mRequesting = false;
             if (bean != null) {
                 if (bean.isResult() && bean.data != null) {
                     // The indicator is closed before the rows update, so updateAdapter can then
-                    // switch load-more to no-more-data when a later page comes back empty.
-                    refreshLayoutShow(true);
-                    updateAdapter(bean.data.list);
+                    // switch load-more to no-more-data when the page comes back short.
+                    refreshLayoutShow(isLoadMore, true);
+                    updateAdapter(page, bean.data.list);
                 } else {
                     showToast(bean.getMsg());
-                    refreshLayoutShow(false);
+                    refreshLayoutShow(isLoadMore, false);
+                    showLoadFailed(bean.getMsg());
                 }
             } else {
                 showToast(getString(R.string.net_code_unknow));
-                refreshLayoutShow(false);
+                refreshLayoutShow(isLoadMore, false);
+                showLoadFailed(getString(R.string.net_code_unknow));
             }
         });
     }
 
-    private void refreshLayoutShow(boolean isResult) {
+    private void refreshLayoutShow(boolean isLoadMore, boolean isResult) {
         //根据请求结果结束刷新或加载更多
-        if (mPage == 1) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(isResult);
+        } else {
             refreshLayout.finishRefresh(isResult);
-        } else {
-            refreshLayout.finishLoadMore(isResult);
-            if (!isResult) {
-                mPage--;
-            }
         }
     }
 
     public void updateAdapter(List<WisdomCreditRecordBean.DataBean.ListBean> list) {
+        // Replaces the rows while no more than the first page is shown, otherwise appends them as
+        // the page after the last one shown.
+        updateAdapter(mPage <= 1 ? 1 : mPage + 1, list);
+    }
+
+    private void updateAdapter(int page, List<WisdomCreditRecordBean.DataBean.ListBean> list) {
         if (simpleListAdapter == null) {
             return;
         }
         // An empty first page clears the list and shows the empty placeholder; a non-empty one
         // hides the placeholder and replaces the rows.
-        if (mPage == 1) {
+        if (page == 1) {
+            mPage = 1;
             if (list == null || list.isEmpty()) {
                 simpleListAdapter.setList(new ArrayList<>());
                 binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
@@ -138,15 +183,30 @@
                 simpleListAdapter.setList(list);
             }
         } else {
-            // Later pages append. An empty later page ends load-more and leaves mPage on that page
-            // number.
+            // Later pages append and become the last page shown; an empty one leaves mPage on the
+            // last page that had rows.
             if (list != null && list.size() > 0) {
                 simpleListAdapter.addAll(list);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+                mPage = page;
+            }
+        }
+        // A page shorter than PAGE_SIZE, empty ones included, is the last one, so load-more stops
+        // here instead of asking for a page that cannot have rows.
+        if (list == null || list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         simpleListAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed(String message) {
+        // Only an empty list gives way to the placeholder; rows already shown stay, and a tap on
+        // the placeholder requests the first page again.
+        if (simpleListAdapter == null || simpleListAdapter.getItemCount() > 0) {
+            return;
+        }
+        binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
+        binding.layoutPageLoad.imgEmpty.setImageResource(R.mipmap.img_file_empty);
+        binding.layoutPageLoad.tvEmptyHint.setText(message != null ? message : getString(R.string.net_code_unknow));
     }
 
     @Override
